Tapping a comment row in the user's own list or the replies-to-me list brings up a menu that only offers replying or viewing the original. There is no way to take the comment's words elsewhere, such as into a message or a search box. Let people copy the comment's text from that same menu, without offering it for comments that have no text. Replying and viewing must keep working as they do.

When `commentType` is `TYPE_SELF` or `TYPE_REPLY_ME`, a row tap builds an `AlertDialog` from a fixed array of two strings, reply and view original text. `ReplyDialogClickListener` then switches on the tapped index: 0 opens the reply input and 1 calls `openSourceDetail`. Neither choice gives the user the comment's words, so quoting a comment means retyping it. The menu already holds the right comment through the handler, which makes it the natural home for a copy action.

I prefer a third menu entry to a long press on the row. A long press would need its own subscription next to the tap handling and would be hard to discover, while the menu is already the place where a person decides what to do with this comment. The other modes, which go straight to `openSourceDetail` in the else branch, have no menu and stay as they are. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource in the app.

Position matters because the listener works purely by index. Copy therefore goes last, at index 2, so 0 and 1 keep their meaning whether or not it is present. A comment can probably consist of pictures alone, and copying nothing would silently replace whatever the user had on the clipboard, so the entry only appears when `getContent()` is not empty. That rules out a fixed array, and a small list turned into an array for `setItems` does the job. The comment about item order has to describe the optional third index too.

With content "Nice game", the present menu has two entries and no route to the clipboard. Under the new lines it has three, and tapping index 2 places "Nice game" on the clipboard, assuming the formatter leaves plain words alone. With content "", both the present and the new menu have exactly two entries, and index 2 can never arrive. I pass the text through `TextFormatter.formatContent` before copying, because stored content may carry markup that a person would not expect to paste. It should match what the row displays, though how the formatter treats emoticon codes still has to be checked on a device.

I show no message of my own after copying. Recent Android versions confirm a clipboard write themselves, and a separate toast would need a new translated string; on older versions the copy is silent, which I accept for now. A test should pin down that the menu has three entries for a comment with text and two for one without, in both `TYPE_SELF` and `TYPE_REPLY_ME`. It should also check that index 2 fills the clipboard with the tapped comment's text, and that index 0 and index 1 still reply and open the original.

@@ -11,6 +11,9 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.SparseBooleanArray;
@@ -342,11 +345,17 @@
             public void accept(Object objects) throws Exception {
                 if (adapter.commentType == TYPE_SELF ||
                         adapter.commentType == TYPE_REPLY_ME) {
-                    // The item order must match ReplyDialogClickListener: index 0 replies and
-                    // index 1 opens the original.
+                    // The item order must match ReplyDialogClickListener: index 0 replies,
+                    // index 1 opens the original and index 2, offered only when the comment has
+                    // text, copies that text.
+                    List<String> items = new ArrayList<>();
+                    items.add(adapter.activity.getString(R.string.reply));
+                    items.add(adapter.activity.getString(R.string.view_original_text));
+                    if (!isTextEmpty(comment.getContent())) {
+                        items.add(adapter.activity.getString(android.R.string.copy));
+                    }
                     new AlertDialog.Builder(adapter.activity)
-                            .setItems(new String[]{adapter.activity.getString(R.string.reply)
-                                    , adapter.activity.getString(R.string.view_original_text)}, new ReplyDialogClickListener(this))
+                            .setItems(items.toArray(new String[0]), new ReplyDialogClickListener(this))
                             .show();
                 } else {
                     openSourceDetail(comment);
@@ -370,7 +379,21 @@
                         case 1:
                             adapter.openSourceDetail(handler.comment);
                             break;
-                    }
+                        case 2:
+                            copyCommentText();
+                            break;
+                    }
+                }
+
+                /**
+                 * Puts the comment's text on the clipboard, formatted as the row shows it.
+                 */
+                private void copyCommentText() {
+                    ClipboardManager clipboard = (ClipboardManager) adapter.activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    CharSequence text = TextFormatter.formatContent(adapter.activity,
+                            handler.comment.getContent());
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
                 }
             }
         }
